The code that shows or hides the expandable picture in the big notification view is harder to follow than it should be. The hide case is only reached by falling out of two nested checks past an early return, and the same image view id lookup is repeated for every call. Make the show and hide outcomes plain to read, with no change in what the notification displays.

setExpandableImage has three outcomes, but its shape hides them. With no notification style, or with big pictures disabled, it leaves the image view alone. With a style and a bitmap that loads, it makes the view visible and sets the bitmap. Otherwise it hides the view. That last case has no condition of its own: it is whatever remains after the URL check and the bitmap check both fail to reach the return, and a comment has to explain how control gets there. The method also spells out NotificationLayoutIds.getExpandImageId(context) three times and walks through getNotificationStyle() again for each use of the URL.

Both hide reasons, an empty URL and a failed load, mean the same thing: there is no picture. So I let a small private method, loadExpandableBitmap, answer null for an empty URL and otherwise return whatever loadBitmap gives. The caller is then left with a single question, whether the bitmap is null, and each branch states its result directly. The untouched case becomes a guard at the top, right under the comment that already describes it. Merely inverting the inner conditions would flatten the nesting, but it would need the GONE call written twice, once per reason, which trades one awkwardness for another. Holding the style in a local would also work, but with the guard in place only one further getNotificationStyle() call remains, so it gains little.

Take a message with a style whose URL is "" while big pictures are allowed. Today the outer condition holds, the URL check fails, and the last statement sets the view to GONE. Afterwards the guard passes, loadExpandableBitmap("") returns null without calling loadBitmap, and the null branch sets GONE. Now take a URL such as "pic.png" for which loadBitmap returns a bitmap: today the view gets VISIBLE and then the bitmap, and afterwards the same two calls run in the same order. If loadBitmap returns null for that URL, both forms end in GONE.

The guard needs care, because it is the negation of a conjunction: a missing style or isBigPictureDisabled() returning true must each return on its own. The null test stays first, so isBigPictureDisabled() is still asked only when a style exists. I also keep the id lookup after the load, as it is now, so the order of work stays the same. One difference is that the id is looked up once instead of twice when a picture is shown, and the image URL is likewise read once instead of twice; the lookup probably just resolves a layout resource, so that should not matter. The comment on the hide case has to be reworded, since it speaks of a point being reached rather than of a missing bitmap.

A test should pin down all the outcomes: no style and big pictures disabled each make no call on the image view, an empty URL hides it without attempting a load, a failed load hides it, and a loaded bitmap makes it visible and is set on it. The signature of setExpandableImage stays as it is and the new method is private, so nothing outside has to change.

@@ -31,18 +31,17 @@
     private void setExpandableImage(RemoteViews remoteViews, MessageV3 message) {
         // Without a style, or with big pictures disabled, the image view's visibility is left as
         // the layout sets it.
-        if (message.getNotificationStyle() != null && !isBigPictureDisabled()) {
-            if (!TextUtils.isEmpty(message.getNotificationStyle().getExpandableImageUrl())) {
-                Bitmap bitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
-                if (bitmap != null) {
-                    remoteViews.setViewVisibility(NotificationLayoutIds.getExpandImageId(context), View.VISIBLE);
-                    remoteViews.setImageViewBitmap(NotificationLayoutIds.getExpandImageId(context), bitmap);
-                    return;
-                }
-            }
-            // Reached when the URL is empty or the bitmap failed to load, so no empty image slot
-            // stays on screen.
-            remoteViews.setViewVisibility(NotificationLayoutIds.getExpandImageId(context), View.GONE);
+        if (message.getNotificationStyle() == null || isBigPictureDisabled()) {
+            return;
+        }
+        Bitmap bitmap = loadExpandableBitmap(message.getNotificationStyle().getExpandableImageUrl());
+        int expandImageId = NotificationLayoutIds.getExpandImageId(context);
+        if (bitmap == null) {
+            // No picture to show, so hide the view and leave no empty image slot on screen.
+            remoteViews.setViewVisibility(expandImageId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(expandImageId, View.VISIBLE);
+            remoteViews.setImageViewBitmap(expandImageId, bitmap);
         }
     }
 
@@ -60,4 +59,15 @@
             notification.bigContentView = remoteViews;
         }
     }
+
+    /**
+     * Loads the expandable picture. Returns null when the URL is empty or the bitmap failed to
+     * load; both mean that there is no picture to show.
+     */
+    private Bitmap loadExpandableBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return loadBitmap(imageUrl);
+    }
 }
